Address rows on the contact form have no keyboard of their own. Number rows ask for the phone keyboard and email rows for the email one, but an address row keeps whatever input type its field already has, even a phone one if the row last showed a number. Every field row should ask for the keyboard of its kind each time it is filled. Addresses should be typed as postal addresses with words capitalised, and should take line breaks exactly where the layout allows them today. Number, email and date rows must behave as they do now.

The row is described as a number, email, address or date row, and bind fills it from the kind it is given. For everything except a date it shows the edit field and then chooses an input type, but that choice has only two branches, one for "type_number" and one for "type_email". The address has no branch at all. It falls through, and the value is put into a field whose input type nobody has chosen for it.

That has two effects. On a fresh row the address field keeps the input type the layout gives it, so the keyboard is never told that an address is being typed. On a row that has been bound before, the field keeps the input type of the last bind. A holder that showed a number and is then bound as an address still carries TYPE_CLASS_PHONE, and the user gets a dial pad for a street name. The adapter passes its own single type to bind, so this second case probably does not arise while each list has its own holders. It is still a trap in the holder, because bind otherwise reads as a complete set-up of the row.

The smallest remedy is a third branch in the existing chain. I prefer to make the choice a question with an answer for every kind: a small method that returns the input type, called once and unconditionally when the field is shown. Then no kind can fall through, and reuse stops mattering because each bind overwrites the last one. With that separated, the date display and the field display become two short steps, and bind itself only decides between them.

I treat anything that is neither a number nor an email as an address, since dates never reach the field and the class description names only those four kinds. This avoids writing down a string for the address kind that this code does not use now. If the adapter is ever given a further kind, such as a web link, it needs its own answer, because capitalised words would be wrong there. It is worth checking the adapter's callers for that before this goes in.

The delicate point is line breaks. On Android, setInputType also decides whether a text field is single-line: a text type without TYPE_TEXT_FLAG_MULTI_LINE switches the field to one line. If the layout leaves the field multi-line, a plain postal type would quietly flatten addresses that now show on several lines. If the layout makes it single-line, always adding the flag would do the opposite and let Enter insert breaks. Neither is wanted, so the layout has to keep the decision.

I therefore read that one flag from the field in the constructor and add it to the address type. The constructor is the right moment because no bind has touched the field yet. Reading it later would not work: after a number bind the field's type is TYPE_CLASS_PHONE, which has no multi-line flag, and the layout's wish would be lost. I keep only the flag and not the whole layout type, since the class, the variation and the capitalisation are exactly what the address should now set for itself.

Take an address "12 Mill Lane" on a holder last bound as "type_number". Today neither branch matches, so the field's input type stays 0x3, the phone class. Afterwards it is 0x2071 when the layout is single-line, which is text, postal address and capitalised words, or 0x22071 when the layout allows several lines. An email row yields 0x21 both before and after, and a number row 0x3 both before and after, because those two constants are carried over as they are.

The order inside the field step stays: visibility, then input type, then text. The tag with the position is still set before any text goes in, which matters because the adapter's text watcher reads it to know which entry to update. Date rows still hide the field, show the date text and leave the input type alone. The next field bind sets it anyway. The public accessors that the adapter uses keep their signatures, so no caller has to change.

A test should bind one holder as a number and then as an address, and check that the class is text, the variation is postal address and the word capitalisation flag is set. It should also check that the multi-line flag equals the one the freshly inflated field had, since that is the part most easily broken later. Number and email binds should be pinned to their exact present values, and a date bind should still leave the field gone and the date text visible.

@@ -17,19 +17,27 @@
 /**
  * One number, email, address or date row of ContactFieldAdapter: its label (tvDelete), its value
  * (an edit field, or for dates a text that opens the date wheel) and the delete button the row
- * slides to show.
+ * slides to show. The edit field asks for the keyboard of its kind: phone, email or postal address.
  */
 public class ContactViewHolder extends RecyclerView.ViewHolder {
     public final ItemCreateInfoContactBinding binding;
 
+    /**
+     * The multi-line flag the layout gives the edit field, or 0. It is read before the first bind,
+     * as the input type of a number or an email drops it.
+     */
+    private final int layoutMultiLineFlag;
+
     public ContactViewHolder(ItemCreateInfoContactBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        layoutMultiLineFlag = binding.edtNumberPhone.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE;
     }
 
     /**
      * A type "0" row shows its own label; any other type is shown by the label rule of its kind.
      * The field's tag holds the position, read by the text watchers of the adapter.
+     * Every bind of a field sets its input type, so a reused row keeps nothing of its last kind.
      */
     public void bind(String kind, NewContact item, int position) {
         Context context = itemView.getContext();
@@ -46,19 +54,39 @@
         binding.tvDelete.setText(label);
         binding.edtNumberPhone.setTag(R.id.edt_data, position);
         if ("type_date".equals(kind)) {
-            binding.edtNumberPhone.setVisibility(View.GONE);
-            binding.tvName.setVisibility(View.VISIBLE);
-            binding.tvName.setText(item.getData());
+            showDate(item);
         } else {
-            binding.tvName.setVisibility(View.GONE);
-            binding.edtNumberPhone.setVisibility(View.VISIBLE);
-            if ("type_number".equals(kind)) {
-                binding.edtNumberPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if ("type_email".equals(kind)) {
-                binding.edtNumberPhone.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-            }
-            binding.edtNumberPhone.setText(item.getData());
+            showField(kind, item);
         }
+    }
+
+    /** Shows the value as the date text and hides the edit field. */
+    private void showDate(NewContact item) {
+        binding.edtNumberPhone.setVisibility(View.GONE);
+        binding.tvName.setVisibility(View.VISIBLE);
+        binding.tvName.setText(item.getData());
+    }
+
+    /** Shows the value in the edit field, set up for its kind, and hides the date text. */
+    private void showField(String kind, NewContact item) {
+        binding.tvName.setVisibility(View.GONE);
+        binding.edtNumberPhone.setVisibility(View.VISIBLE);
+        binding.edtNumberPhone.setInputType(inputTypeFor(kind));
+        binding.edtNumberPhone.setText(item.getData());
+    }
+
+    /**
+     * A field that is neither a number nor an email is an address. It takes line breaks only
+     * where the layout allows them.
+     */
+    private int inputTypeFor(String kind) {
+        if ("type_number".equals(kind)) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if ("type_email".equals(kind)) {
+            return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT;
+        }
+        return InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS | layoutMultiLineFlag;
     }
 
     public EditText getEditText() {
